When the inflated fragment_vocabulary layout lacks several required views, VocabularyBindingInflater reports only the first one. Whoever repairs the layout fixes that view, runs the screen again and only then learns about the next, up to four times over. The NullPointerException should name every missing required view at once, in the existing lookup order and separated by commas. With a single missing view, the message should stay as it is today. If one view is missing and another has the wrong class, the missing view should be reported first. A complete layout must still produce the same binding.

The cause is the shape of the lookup. Each of the lookups after the first sits inside the null check of the previous one, and a single variable, id, holds the resource ID being searched for. As soon as one lookup returns null, control falls out of all the nested blocks to the throw at the bottom, which formats whatever id holds at that moment. The later views are never searched for, so the message cannot mention them.

Take a layout that has rv_groups and sl_flashcards but neither tb_vocabulary nor v_error_data. Today the third lookup fails with id equal to R.id.tb_vocabulary, and the message is "Missing required view with ID: " followed by the resource name of tb_vocabulary alone. With the new lookup, all four searches run, the list of missing IDs holds R.id.tb_vocabulary and R.id.v_error_data, and the same prefix is followed by both resource names, joined with a comma and a space. If only tb_vocabulary is absent, the list has one element, joinToString adds no separator, and the text is the same as today's.

I could keep the nesting and, once it has failed, search again through a separate list of the four IDs. That would write every ID down twice, and a view added later to the lookups but not to the list could produce a message with no name in it. A flat sequence avoids this: each ID appears once, in the call that searches for it, and findOrRecord notes the ID itself when the search returns null. The nesting and the reassigned id variable then have no purpose left, so they go.

The casts need care. At present each of the first three views is cast immediately after it is found, so an rv_groups of the wrong class raises a ClassCastException before the toolbar is even searched for. If I kept the casts next to the lookups, a wrong class in one place could still hide missing views elsewhere. So findOrRecord returns a plain View?, and the casts to RecyclerView, ShimmerFrameLayout and MaterialToolbar move into the constructor call, after the null check. A layout with a wrong-class rv_groups and no toolbar therefore now fails with the NullPointerException naming tb_vocabulary. When all four views exist, a wrong class still raises a ClassCastException. The root cast now comes before the child casts, which only matters if the root and a child are both of the wrong class.

For the check itself I compare the four local values with null rather than asking whether missingIds is empty. The two conditions are equivalent, because findOrRecord adds an ID exactly when it returns null, but the explicit comparisons let the compiler treat vErrorData as non-null when it reaches ProgressBinding.bind, so no !! is needed there.

The signature of invoke stays as it is, which matters because FlashcardDecksFragment passes the object itself as an argument. I keep the exception type and the message prefix too, so any code that matches on them probably still works. The root is still added to the parent before the lookups when attachToParent is true, so a failed lookup leaves it attached, as it does now; that is a separate question from what the message says. The header comment, which says the lookup stops at the first missing view, has to change because it would become false.

Tests should pin down four cases: a complete layout gives a binding; a layout without tb_vocabulary gives today's message; a layout without tb_vocabulary and v_error_data names both in that order; and a layout with a wrong-class rv_groups and no toolbar gives the NullPointerException. A layout with none of the four views is a useful extra, since it fixes the full order of the names.

@@ -1,8 +1,8 @@
 /*
  * Builds a FragmentVocabularyBinding by inflating fragment_vocabulary and looking up its required
  * child views in a fixed order: the groups RecyclerView, the shimmer layout, the toolbar, and the
- * error view, which is bound as a ProgressBinding. The lookup stops at the first missing view and
- * throws a NullPointerException naming that view's resource. FlashcardDecksFragment passes this
+ * error view, which is bound as a ProgressBinding. The lookup covers all four views, then throws a
+ * NullPointerException naming every missing one, if any. FlashcardDecksFragment passes this
  * object to PresenterFragment as its binding factory.
  */
 package app.vocabulary
@@ -21,6 +21,10 @@
 
 object VocabularyBindingInflater :
     Function3<LayoutInflater, ViewGroup?, Boolean, FragmentVocabularyBinding> {
+    // Returns null and records id when root has no such view, so that the lookup can go on.
+    private fun findOrRecord(root: View, id: Int, missingIds: MutableList<Int>): View? =
+        ViewBindings.findChildViewById<View>(root, id).also { if (it == null) missingIds.add(id) }
+
     override operator fun invoke(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -32,30 +36,21 @@
         if (attachToParent) {
             parent!!.addView(root)
         }
-        // id always holds the ID being looked up, so a failed lookup leaves the missing view's ID
-        // for the message below. For example, a missing toolbar leaves id at tb_vocabulary.
-        var id = R.id.rv_groups
-        val rvGroups = ViewBindings.findChildViewById(root, id) as RecyclerView?
-        if (rvGroups != null) {
-            id = R.id.sl_flashcards
-            val slFlashcards = ViewBindings.findChildViewById(root, id) as ShimmerFrameLayout?
-            if (slFlashcards != null) {
-                id = R.id.tb_vocabulary
-                val tbVocabulary = ViewBindings.findChildViewById(root, id) as MaterialToolbar?
-                if (tbVocabulary != null) {
-                    id = R.id.v_error_data
-                    val vErrorData = ViewBindings.findChildViewById<View>(root, id)
-                    if (vErrorData != null) {
-                        // The root is cast to CoordinatorLayout, so the layout's root element must
-                        // be one.
-                        return FragmentVocabularyBinding(
-                            root as CoordinatorLayout, rvGroups,
-                            slFlashcards, tbVocabulary, ProgressBinding.bind(vErrorData)
-                        )
-                    }
-                }
-            }
+        // The casts wait until after the check, so a wrong class cannot hide a missing view.
+        val missingIds = mutableListOf<Int>()
+        val rvGroups = findOrRecord(root, R.id.rv_groups, missingIds)
+        val slFlashcards = findOrRecord(root, R.id.sl_flashcards, missingIds)
+        val tbVocabulary = findOrRecord(root, R.id.tb_vocabulary, missingIds)
+        val vErrorData = findOrRecord(root, R.id.v_error_data, missingIds)
+        if (rvGroups == null || slFlashcards == null || tbVocabulary == null || vErrorData == null) {
+            val names = missingIds.joinToString { root.getResources().getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: ".plus(names))
         }
-        throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(id)))
+        // The root is cast to CoordinatorLayout, so the layout's root element must be one.
+        return FragmentVocabularyBinding(
+            root as CoordinatorLayout, rvGroups as RecyclerView,
+            slFlashcards as ShimmerFrameLayout, tbVocabulary as MaterialToolbar,
+            ProgressBinding.bind(vErrorData)
+        )
     }
 }
